The add-comment screen breaks in two edge situations. If it is opened without an article id (the intent has no extras, no "id" entry, or only whitespace), it either crashes in onCreate or goes on to fetch a captcha and accept a comment for an article that does not exist. And the submit progress dialog is not tied to the activity's life. A late "show" from the presenter, or a dialog still open when the screen goes away, can fail against a window that is already gone.

The screen should close cleanly with a short message when it has no article. Loading callbacks that arrive after it is closing should be harmless.

Right now onCreate reads the article id with getIntent().getExtras().getString("id") in a single chain. Nothing checks it. If the launching intent has no extras at all, getExtras() returns null and the chain throws a NullPointerException. That happens after setContentView, setupActionBar and bindViews have already run, so the user sees the screen start and then the app dies. If the extras exist but "id" is missing, getString returns null. That null goes straight into new CommentSubmitter(this, id), and then refreshVerifyCode() is called. The user gets a captcha and a submit button for an article that isn't there. The same happens when the id is an empty or whitespace-only string.

As an example, take an intent with no extras. Today it ends in a crash inside onCreate. Take an intent whose "id" is "   ". Today a CommentSubmitter is built around "   ", the captcha is requested, and the user can type and submit a comment that can only fail on the server side, or worse. An intent with "id" set to "42" works and must keep working the same way.

I want that decision made once, at the very start of onCreate, before any layout is inflated. I'll move the id read ahead of setContentView and put it in a small private helper. The helper returns the id when it is usable and null when the extras are absent, the entry is absent, or the value is blank. For the blank test I'll use TextUtils.isEmpty on the trimmed value. The id that goes on to CommentSubmitter is still the original string, not the trimmed one. A valid id such as "42" therefore reaches the presenter exactly as it does today, and the presenter's contract does not change.

When the helper returns null, onCreate shows a short Toast, calls finish() and returns. The message is a plain literal, written like the existing "评论正在提交中…" text. Because this happens before setContentView and bindViews, no submit listener is ever attached. So SubmitClickListener never runs against a null commentPoster. That matters because the listener is a separate class that reaches into commentPoster and both EditTexts directly. I don't want to touch it, and with this ordering I don't need to. The comment on the commentPoster field currently says it is created in onCreate and used on every click. That stays true for every screen that actually shows its inputs, but I'll reword it so it says the field is only set when an id was found.

I considered a different fallback: show the screen but disable the submit button. It needs the same id checks and leaves a dead screen the user must back out of by hand. Since there is nothing to comment on, closing is more honest. I also considered letting CommentSubmitter validate the id. But the missing-extras crash happens before the presenter exists, so the check has to live here anyway.

The second gap is the progress dialog. showLoading lazily builds a ProgressDialog on this activity and calls show(). hideLoading dismisses it only if it exists and is showing. Neither pays attention to whether the activity is still alive. The presenter works asynchronously, probably through network callbacks. It can call showLoading after finish() has been called, or after the activity has been torn down by a configuration change. Showing a dialog on a window that is gone throws a BadTokenException. A dialog still visible when the activity is destroyed leaks its window. A later dismiss on it can throw because its view is no longer attached.

For showLoading I'll return early when the activity is finishing or has already been destroyed. isFinishing() alone is not enough, because a rotation destroys the activity without finishing it. isDestroyed() is not available on older API levels, and I don't want to assume a minimum SDK. So I'll keep a private boolean that onDestroy sets. I'll check that flag together with isFinishing().

onDestroy sets the flag, dismisses the dialog if it is showing, and drops the reference to null before calling super. Dropping the reference means the existing guard in hideLoading does the rest: a late hideLoading finds progressDialog null and does nothing, with no change to that method. I'll declare onDestroy public, as the file already does for onCreate. Widening the access is always legal, whatever SwipeBaseActivity declares.

Some edge cases to think through. If onCreate finishes early for a missing id, onDestroy still runs. progressDialog is null then, so it only sets the flag, which is fine. showVerifyCode is left alone. When the id is missing no presenter exists, so nothing can call it before bindViews. When the id is valid, setText on a view of a destroyed activity is harmless. onOptionsItemSelected needs no change, because an early-finished activity never sets up the action bar. A rotation with a valid id behaves as before. A new instance reads the same extras, builds a new presenter and refreshes the captcha. The old instance's dialog is dismissed in its onDestroy instead of leaking.

This needs two imports that the file does not yet have: android.text.TextUtils for the blank check and android.widget.Toast for the message. Both go in their alphabetical places next to the other android imports.

Tests should pin down a few things. Launching with no extras must end with the activity finishing and no exception. An "id" of "" or "   " must do the same, and no captcha request should be made. Launching with "id" "42" must fill captcha_edit and cmt_input and let a submit click go through, as the existing comments test already does. On the lifecycle side, calling showLoading after finish() must not show a dialog. Destroying the activity while the dialog is visible must leave it dismissed. A hideLoading after that must be a no-op.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitec.android.R;
 import com.evvitec.android.presenter.CommentSubmitter;
@@ -31,12 +33,19 @@
     EditText commentInput, // 评论内容
             captchaEdit; // 验证码
     /**
-     * Created in onCreate and used by the submit listener on every click.
+     * Created in onCreate once a usable article id has been read, and used by the submit listener
+     * on every click. When no id is found the screen closes before the listener is attached.
      */
     CommentSubmitter commentPoster;
     private TextView captchaText;// 验证码
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so late presenter callbacks do not touch a window that is gone, including
+     * after a configuration change where isFinishing() stays false.
+     */
+    private boolean destroyed;
 
     /**
      * Set up the {@link ActionBar}.
@@ -48,6 +57,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.title_add_cmt);
         }
+    }
+
+    /**
+     * 读取新闻ID
+     *
+     * @return the article id from the launching intent, or null when the intent carries no extras,
+     * no "id" entry, or an id that is empty or only whitespace
+     */
+    private String readArticleId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString("id");
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -76,6 +103,11 @@
 
     @Override
     public void showLoading() {
+        if (destroyed || isFinishing()) {
+            // The presenter may answer after the screen is closing; showing a dialog on a window
+            // that is going away would fail, so the request is dropped.
+            return;
+        }
         if (progressDialog == null) {
             // The dialog is built on first use and then reused, so repeated calls show one dialog
             // rather than stacking new ones.
@@ -97,12 +129,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 获取新闻ID
+        String id = readArticleId();
+        if (id == null) {
+            // Without an article there is nothing to comment on; say so and close before any view
+            // is set up, instead of crashing on missing extras or posting against an empty id.
+            Toast.makeText(this, "无法获取新闻信息，无法评论", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_add_cmt);
         setupActionBar();
         bindViews();
-
-        // 获取新闻ID
-        String id = getIntent().getExtras().getString("id");
 
         // 创建一个评论提交类
         commentPoster = new CommentSubmitter(this, id);
@@ -110,6 +149,20 @@
         // 显示 验证码
         commentPoster.refreshVerifyCode();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            // A dialog still on screen when the activity goes away would leak its window. Dismiss
+            // it and drop the reference so a late hideLoading from the presenter does nothing.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
